The report queries in the insurance mapper are hard to compare. Most have a service counterpart, but the two halves sit apart: all the covered queries for one side come first, then all those for the service side. The limit of one row is written down for handView only, although handServiceView also returns a single DTO. Parameter spacing in the covered queries is uneven too.

Please arrange the interface so that each query reads together with its service counterpart, and the one-row limit is clear for both. Method names, signatures and results must stay exactly as they are.

The report part of this mapper is really two parallel sets of queries. numberRanking goes with numberServiceRanking, insuranceCompanyDetail with serviceUnitDetail, and each of cityCovered, cityCoveredDetail and countyCovered has a twin whose name starts with service. I infer the pairing from the names and the matching return types, and it is probably how the reports themselves are organised. The declarations do not follow it, though. They run through one side and then start again for the other, so the same shape is repeated at a distance.

That distance has a concrete cost in the single-DTO queries. handView carries a comment saying that, unlike the list views, its statement must yield at most one row. handServiceView has the same return type, so the same limit applies, but it stands after insuranceCompanyDetail with no comment at all. Somebody changing the statement behind handServiceView gets no hint from its declaration that a second row would be a failure and not simply a longer report.

I want each service query directly after its counterpart, and I want handServiceView to point at the rule already written on handView. A short Javadoc with a link does that without spelling the rule out twice in full. The handView comment itself can stay as it is, because it remains true of that method. The class comment should also state the ordering, otherwise the next query is likely to be appended at the bottom and the pairs drift apart again.

There are stronger ways to remove the repetition, and I reject them. Folding each pair into one method with a selector would change the names that the service implementation calls, and it would need the mapped statements rewritten as well. Pulling the shared shapes up into a generic parent interface would only move the declarations, since every query still needs its own name and statement. It would also put another interface within reach of whatever mapper scanning the application uses, which is a configuration risk for no gain in clarity.

Reordering is safe here because MyBatis finds a statement from the interface name and the method name, never from the position of the declaration. The service implementation calls these methods by name in the same way, for example cityCovered(param) and handServiceView(), so it compiles and behaves as before. The methods I move all have different names, so there is no overload whose resolution I could disturb.

Two inputs show that behaviour holds. If the statement behind handServiceView produces two rows, MyBatis throws its too-many-results exception now and still throws it afterwards; with no rows the result is null in both cases. The difference is only that the declaration now warns about it. For cityCoveredDetail, a given AttAnzeUnderwritingParam is passed as the sole, unannotated argument before and after, so its properties bind identically and the same list comes back.

The covered queries also differ in how they space their parentheses: five have a blank on both sides of the parameter, while cityCoveredDetail has one only after the opening parenthesis. Since all six declarations are being rearranged anyway, I write them the way listOfUnderwriting is written, with no inner blanks. I leave the parameter unannotated on purpose. Adding a name to it would change how the statements have to refer to its properties.

No new behaviour needs a test. What deserves checking is that all six covered queries, both ranking queries, both detail queries and both single-DTO queries are still declared exactly once, with the same return types and parameters. Compiling the service implementation covers most of that, as it delegates to each of them. A mapper test, if the project has one, could additionally pin that handServiceView rejects a second row just as handView does, because that is the contract the new comment puts into words.

@@ -3,7 +3,8 @@
  * the CrudDao operations (typed to AttProjectInsurance and AttProjectInsuranceParam) one keyed
  * lookup, an underwriting list filtered by AttAnzeUnderwritingParam, and a set of report queries
  * that return AttProjectInsuranceRecordViewDto. Most report queries take no argument, and the six
- * covered queries take the same filter object.
+ * covered queries take the same filter object. Where a report query has a service counterpart, the
+ * two are declared next to each other, the service one second.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -43,26 +44,29 @@
      */
     AttProjectInsuranceRecordViewDto handView();
 
+    /**
+     * Service counterpart of {@link #handView()}, with the same limit of at most one row.
+     */
+    AttProjectInsuranceRecordViewDto handServiceView();
+
     List<AttProjectInsuranceRecordViewDto> numberRanking();
+
+    List<AttProjectInsuranceRecordViewDto> numberServiceRanking();
 
     List<AttProjectInsuranceRecordViewDto> insuranceCompanyDetail();
 
-    AttProjectInsuranceRecordViewDto handServiceView();
-
-    List<AttProjectInsuranceRecordViewDto> numberServiceRanking();
-
     List<AttProjectInsuranceRecordViewDto> serviceUnitDetail();
 
-    List<AttProjectInsuranceRecordViewDto> cityCovered( AttAnzeUnderwritingParam param );
+    List<AttProjectInsuranceRecordViewDto> cityCovered(AttAnzeUnderwritingParam param);
 
-    List<AttProjectInsuranceRecordViewDto> cityCoveredDetail( AttAnzeUnderwritingParam param);
+    List<AttProjectInsuranceRecordViewDto> serviceCityCovered(AttAnzeUnderwritingParam param);
 
-    List<AttProjectInsuranceRecordViewDto> countyCovered( AttAnzeUnderwritingParam param );
+    List<AttProjectInsuranceRecordViewDto> cityCoveredDetail(AttAnzeUnderwritingParam param);
 
-    List<AttProjectInsuranceRecordViewDto> serviceCityCovered( AttAnzeUnderwritingParam param );
+    List<AttProjectInsuranceRecordViewDto> serviceCityCoveredDetail(AttAnzeUnderwritingParam param);
 
-    List<AttProjectInsuranceRecordViewDto> serviceCityCoveredDetail( AttAnzeUnderwritingParam param );
+    List<AttProjectInsuranceRecordViewDto> countyCovered(AttAnzeUnderwritingParam param);
 
-    List<AttProjectInsuranceRecordViewDto> serviceCountyCovered( AttAnzeUnderwritingParam param );
+    List<AttProjectInsuranceRecordViewDto> serviceCountyCovered(AttAnzeUnderwritingParam param);
 
 }
